Images registered through `insertImage` (and `insertImagePath`, which delegates to it) are always stored in the media store as `image/jpeg`, whatever the file really is. PNG, GIF, WebP or BMP files saved by the app therefore get the wrong MIME type. Gallery apps, share targets and anything that filters by type can mishandle them or skip them.

Registration should record the file's actual image type. It should judge by the file's content first, then by its name. It should fall back to JPEG only when neither tells anything. Callers keep the same methods and signatures.

Today `insertImage` builds a `ContentValues` with the absolute path under `MediaStore.Images.Media.DATA`. It hard-codes `MediaStore.Images.Media.MIME_TYPE` to `"image/jpeg"`, and a comment next to it admits this ignores the real format. `insertImagePath` only wraps a string in a `File` and calls `insertImage`, so both entry points share the flaw. The header comment at the top of the class describes the same behaviour ("registers a file as a JPEG row"). Both comments become false once the type is detected, so both need rewording.

The cause is simple: nothing ever looks at the file. The method already has the `File` in hand, so the type can be worked out locally before the row is built. No caller has to change.

I want the content to win over the name. A file called `b.jpg` that actually holds PNG data should be registered as `image/png`, because that is what a decoder reading the row will meet. So the first step reads up to the first 12 bytes and checks well-known signatures:
- JPEG starts with FF D8 FF.
- PNG starts with 0x89 followed by "PNG".
- GIF starts with "GIF8".
- WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11.
- BMP starts with "BM".

Each check also requires that enough bytes were actually read, so a short file cannot match on stale zeros in the buffer. If no signature matches, the name is consulted through `URLConnection.guessContentTypeFromName`. That is standard library, and it probably knows the common extensions such as png, gif and jpeg. Its answer is accepted only when it starts with `image/`, so a stray text or binary type never ends up in the images table. Only when both steps fail does the method return `"image/jpeg"`, which keeps today's value as the default.

I considered `android.webkit.MimeTypeMap`, or matching extensions only. The extension alone is exactly what can be wrong when an app writes a file under a fixed name, so sniffing the bytes is the more honest answer. The name lookup is kept only as a fallback. A bundled image-decoding call such as `BitmapFactory` bounds decoding would also work. It is heavier and reaches for more of the platform than this utility needs for a dozen bytes.

Reading the header must never make `insertImage` fail where it succeeds today. The read goes into a separate helper that opens a `FileInputStream`, loops until the buffer is full or the stream ends, and returns the number of bytes read. It catches `IOException`, which includes `FileNotFoundException` for missing files or directories, and returns 0. It closes the stream in a `finally` block, in the same pre-try-with-resources style as the rest of this old-Java file. A missing or unreadable file therefore drops to the name lookup and then to JPEG, and the insert still runs exactly as before. No new exception escapes, and the `DATA` value and the target table are unchanged.

Two examples:
- `/sdcard/Pictures/a.png` holding real PNG bytes. Today it is registered as `image/jpeg`. Afterwards the first four bytes are 0x89 'P' 'N' 'G', so it is registered as `image/png`.
- A path `/sdcard/Pictures/c.gif` that does not exist yet. Today it gets `image/jpeg`. Afterwards the header read returns 0, the name lookup probably yields `image/gif`, and that is recorded.

A zero-length `x.dat` gets no signature and no image type from its name, so it stays `image/jpeg` as today.

The new members are private static helpers, so nothing public is renamed. `resolveImageUri` is untouched. The imports gain `FileInputStream`, `IOException`, `InputStream` and `java.net.URLConnection`.

Tests should cover these cases:
- A file with each of the five signatures yields the matching type, regardless of its extension.
- A PNG named `.jpg` is recorded as PNG.
- A one- or two-byte file does not falsely match a longer signature.
- A non-existent `.png` path falls back to the name.
- An unknown empty file still produces `image/jpeg`.
- The row is still inserted when the file cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Connects file paths with the Android media store for images. resolveImageUri swaps a file-scheme
  * image Uri from an intent for the content Uri of the matching media store row, and returns the
- * original Uri when no row matches. insertImage registers a file as a JPEG row, and
+ * original Uri when no row matches. insertImage registers a file as an image row whose MIME type
+ * is taken from the file's leading bytes, then from its name, and defaults to JPEG; and
  * insertImagePath only wraps a path string in a File first.
  */
 package com.valvoza.shop.webcore.core.util;
@@ -15,6 +16,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 
 public class MediaStoreUtils {
 
@@ -61,8 +66,8 @@
     public static void insertImage(File targetFile, Context context) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, targetFile.getAbsolutePath());
-        // The MIME type is recorded as JPEG whatever the file's real format is.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the file's real format, falling back to JPEG when it is unknown.
+        values.put(MediaStore.Images.Media.MIME_TYPE, detectImageMimeType(targetFile));
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -70,4 +75,58 @@
         File targetFile = new File(filePath);
         insertImage(targetFile, context);
     }
+
+    /**
+     * 根据文件头判断图片的 MIME 类型，无法识别时按文件名判断，仍无法识别时返回 image/jpeg
+     */
+    private static String detectImageMimeType(File file) {
+        byte[] header = new byte[12];
+        int read = readHeader(file, header);
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+        return "image/jpeg";
+    }
+
+    private static int readHeader(File file, byte[] header) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int n = in.read(header, total, header.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
